Progress broadcasts from the wrapping listener are rate limited, and whatever the limit holds back is simply lost. A status text that arrives too soon after another broadcast never reaches the screen, and a changed count can stay unseen if nothing else gets through afterwards. Held-back updates should instead go out with the next broadcast that passes, even if that one would otherwise carry no text or no counts, and at the latest when the results are persisted. Clearing the listener or resetting its counts should forget them. Broadcasts with nothing held back should look as they do now.

notifyBroadcast asks the throttle first and does everything else inside that condition. If tryAcquire returns false, the method ends, and both the message and the fact that progress changed are gone. The throttle is built with 1500L, presumably a minimum interval in milliseconds, so during a busy run most calls probably end that way.

For counts this is partly harmless, because getSuccess reads the sink's accumulated result whenever a later broadcast goes out. The comment in onStatusEvent relies on that. But it only holds if the later call passes progressChange as true; otherwise null is attached instead of the counts. And if no later call gets through at all, the receiver keeps whatever it was last told.

For messages nothing softens the loss. onStatusEvent passes null as the message to notifyBroadcast, so a progress call that gets through after a dropped text does not bring the text back. Take a progress update that is broadcast, followed 400 ms later by notifyBroadcast("Import done", false, true). Assuming the interval has not elapsed, tryAcquire(false) refuses, nothing is sent, and a following persistQuietly only forwards to the sink. The receiver ends the run without the text and with counts from before the last change.

I want the wrapper to remember what it owes the receiver: the newest non-null message and whether a progress change is outstanding. Each call to notifyBroadcast first adds its own part to that and then asks the throttle. When the throttle agrees, the method takes both values, empties them and sends them. With nothing outstanding, the values sent are exactly the arguments of the current call, so an unthrottled sequence gives the same broadcasts as today, including a null message with null counts.

In the example, "Import done" and the progress flag now survive the refusal. The persistQuietly call then sends "Import done" together with the sink's current Success before forwarding. A second case is a withheld progress change followed by notifyBroadcast("Connection lost", true, false). Today that sends the text with null; afterwards it sends the text with the counts, because a change is still outstanding. That is a difference a receiver can notice, and it is the intended one.

One alternative is to force more calls past the throttle, but that gives up the rate limit precisely where many events arrive close together. Another is a timer that sends the remainder after the interval, which brings in a thread and a lifecycle this class does not have. Keeping a queue of all dropped texts would be wrong too: a progress display needs the latest state, so a newer message replaces an older withheld one. I also do not store the Success itself. Reading it at send time keeps it current, and holding a reference would gain nothing.

Carrying things over is not enough at the end of a run, because there may be no next broadcast. Persisting is the natural last point, since the results are presumably settled when they are stored. ScheduleDetailFragment already calls persistQuietly on a listener of this type, so that path benefits without any change on its side. Both persist and persistQuietly send the outstanding update with force set, and only if there is one, so persisting after a fully delivered run stays silent. I send before forwarding, so that an IOException from persist does not cost the receiver the final text. I assume tryAcquire(true) always grants, as the force parameter suggests; that still has to be checked in Throttle.

A withheld text must not leak into unrelated work. After clear or resetSuccess on the sink, an earlier message would describe results that are no longer there, so both methods discard the outstanding update once they have forwarded. The new fields are transient like the broadcaster and the throttle beside them, since an undelivered broadcast is not part of the state worth saving. The constructor keeps its two parameters, so the tasks that build the wrapper with a broadcaster and a listener are untouched.

The class comment needs to follow, because it says that the wrapper adds only the Broadcaster and Throttle and that persistence calls are only forwarded. The comment in onStatusEvent speaks of the update being dropped, which also stops being right. I add no locking: the calls probably come from the one thread doing the work, but that assumption should be confirmed for the tasks that use it.

A test should use a sink with known counts and a broadcaster that records its arguments. It should pin down that a refused text arrives with the next permitted progress update, that the newer of two refused texts wins, and that a forced text-only call carries counts when a change is outstanding. It should also check that persisting sends the remainder once and not again on a second call, and that nothing is sent on persisting after clear or resetSuccess.

@@ -19,16 +19,22 @@
 
 /**
  * Wraps another listener and forwards the calls shown below to it, broadcasting progress in the
- * same throttled way as BroadcastingProcessListener. Counts, events and persistence stay in the
- * wrapped sink; the wrapper adds only the Broadcaster and Throttle. Calls that change counts,
+ * same throttled way as BroadcastingProcessListener, and in addition keeping the update that the
+ * throttle holds back. Counts, events and persistence stay in the wrapped sink; the wrapper adds
+ * only the Broadcaster, the Throttle and that pending update. Calls that change counts,
  * record events or statuses, merge, or finish are broadcast after forwarding, so the attached
- * Success already includes the change. Getters, setup, reporting and persistence calls are only
+ * Success already includes the change. A pending update goes out with the next broadcast that
+ * gets through, or at the latest when the results are persisted; clearing the listener or
+ * resetting its counts discards it. Getters, setup and reporting calls are only
  * forwarded. The type bound requires the sink to be both a CountingProcessListener and a
  * ProcessMessageListener, so one object can receive both kinds of call.
  */
 public class BroadcastingProcessListenerWrapper<X extends CountingProcessListener & ProcessMessageListener> extends CountingProcessListener implements ProcessMessageListener {
 	private transient Broadcaster broadcaster;
 	private transient Throttle throttle = new Throttle(1500L);
+	// What the receiver has not been told yet: the newest message and whether progress changed.
+	private transient String pendingMessage;
+	private transient boolean pendingProgress;
 	private X listenerSink;
 
 	public BroadcastingProcessListenerWrapper(
@@ -39,11 +45,32 @@
 	}
 
 	private void notifyBroadcast(String message, boolean force, boolean progressChange) {
+		// Recorded before asking the throttle, so a refused update is kept for a later broadcast.
+		// A newer message replaces an older one that was never sent.
+		if (message != null) {
+			pendingMessage = message;
+		}
+		pendingProgress |= progressChange;
+
 		if (throttle.tryAcquire(force)) {
+			String messageToSend = pendingMessage;
+			boolean sendProgress = pendingProgress;
+			discardPending();
 			// getSuccess is overridden to return the sink's result, so broadcasts carry the sink's
 			// counts rather than this object's inherited ones.
-			broadcaster.sendProgressMessage(message, progressChange ? getSuccess() : null);
+			broadcaster.sendProgressMessage(messageToSend, sendProgress ? getSuccess() : null);
 		}
+	}
+
+	private void broadcastPending() {
+		if (pendingMessage != null || pendingProgress) {
+			notifyBroadcast(null, true, false);
+		}
+	}
+
+	private void discardPending() {
+		pendingMessage = null;
+		pendingProgress = false;
 	}
 
 	@Override
@@ -87,11 +114,14 @@
 	@Override
 	public void clear() {
 		listenerSink.clear();
+		// A pending message would describe results that no longer exist.
+		discardPending();
 	}
 
 	@Override
 	public void resetSuccess() {
 		listenerSink.resetSuccess();
+		discardPending();
 	}
 
 	@Override
@@ -101,11 +131,14 @@
 
 	@Override
 	public void persist(Context context, Job job) throws IOException {
+		// Sent first, so the receiver gets the last update even if persisting fails.
+		broadcastPending();
 		listenerSink.persist(context, job);
 	}
 
 	@Override
 	public void persistQuietly(Context context, Job job) {
+		broadcastPending();
 		listenerSink.persistQuietly(context, job);
 	}
 
@@ -159,8 +192,8 @@
 	@Override
 	public void onStatusEvent(ProcessListener.OPERATION operation, ProcessListener.STATE succeess, String message, String description, int statusCode, Exception exception) {
 		listenerSink.onStatusEvent(operation, succeess, message, description, statusCode, exception);
-		// Not forced, so the throttle may drop this update; a later forced or unthrottled
-		// broadcast carries the accumulated Success.
+		// Not forced, so the throttle may hold this update back; the next broadcast that gets
+		// through, or the one made on persisting, then carries the accumulated Success.
 		notifyBroadcast(null, false, true);
 	}
 
